The shortcut panel records the pager's current page while it builds the view for an empty slot. If that slot is built before the user swipes to its page, the recorded page is already wrong when the slot is tapped. Long-pressing a changeable shortcut records nothing.

The recorded page should be the one on screen when the user taps an empty slot or long-presses a changeable one, and building views should leave it alone. Deciding what a tap does should also be separate from drawing the icon. Which action each tap or long press runs must not change.

The tail of getView does two jobs at once. It chooses the click listener for the slot, and when the shortcut has no intent it also reads the pager and writes owner.currentPage. That write is a side effect of building a view. Its comment says so plainly: the page is recorded when the view is built, not when it is tapped.

The value is only useful if it says where the user was when they acted on a slot. The moment a view is built says little about that. A pager usually prepares neighbouring pages before they are reached, and these pagers probably do the same. So an empty slot can be built while another page is showing, and nothing corrects the number afterwards, because OpenAppListener is attached directly with only the slot id.

Take a panel with three pages, counted from zero, where the last one has an empty slot. Suppose that slot is built while the pager shows page 1. Under the present lines owner.currentPage becomes 1 at that point. The user swipes to page 2 and taps the slot, and currentPage is still 1. With the page read on the tap, getCurrentItem returns 2 and currentPage is 2 before OpenAppListener runs.

The opposite order also goes wrong. Say currentPage correctly holds 2 and the panel is then rebuilt with its pager sitting at 0. Any empty slot built at that moment writes 0 over the 2. Recording on the tap as well as at build time would therefore not be enough. The build-time write has to go, so that only a user action can change the value.

Long presses need the same care. A changeable shortcut gets an AppLongClickListener, and that listener starts ShowAppActivity, so a long press can also take the user away from the panel. Today no page is recorded for it, and the value left over is whatever the last empty slot happened to store. If I removed the build-time write and handled only taps, a long press could leave an even older number behind. Both gestures should record the page.

Consider a full page 1 whose shortcuts are all changeable, with currentPage at 0 from earlier. A long press on it today leaves 0 in place, because a slot with an intent never reaches the recording branch. Afterwards the same press stores 1 and then hands over to AppLongClickListener. If a slot were both empty and changeable, either gesture would store the page.

I could assign pageIndex instead of asking the pager, since the adapter knows which page it fills. That assumes the adapter's index and the pager's item number always agree, which depends on how the owner arranges its pages. The existing code trusts getCurrentItem, so I keep that source and change only the time at which it is read. A short comment on pageIndex should make clear that it is not the page on screen.

Another possibility is to put the recording inside OpenAppListener and AppLongClickListener. OpenAppListener receives only a slot id here, so it would probably need the owner passed in too, and the pager check would end up written twice. Wrapping both listeners in this class keeps their constructors as they are. The wrappers can share one helper that holds the existing ViewPager and VerticalViewPager checks.

The order inside a wrapper matters. The page must be stored first and the wrapped listener called second, because that listener may open another screen or cause code to run that reads the value. The same view is passed through, so a listener that reads its id still gets the right slot. For the long press, the wrapper must return whatever the wrapped listener returns, because that result tells the platform whether the press was consumed.

Choosing the listener deserves a method of its own. It is a separate decision from drawing the icon, and once it only returns a listener it is easy to see that it touches no page state. getView then sets the click listener, adds the long-click listener when the shortcut is changeable, and returns the view. The long-press block has to move up with it, since it belongs to building the view and not to choosing the tap action.

The order of choice must survive the move. With an intent present, the owner's listener for the intent's action still wins. Failing that, a shortcut with a key gets a LinkClickListener for its defaultLinks entry, and any other gets a StartIntentListener. None of these taps records a page today, and I leave that alone, since the wish is only about filling or changing a slot.

When bottomControl is neither of the two pager types, the present branch leaves currentPage untouched, and the shared helper does the same. The helper reads bottomControl at the moment of the gesture, so if the owner has swapped its control since the view was built, the current one is asked. That suits a user action, because the slot being touched is probably inside the control on screen.

One thing still has to be checked in ShortcutPanel: whether anything reads currentPage before any slot has been used. Until now, merely building an empty slot could fill it in. After this it keeps its earlier value until a tap on an empty slot or a long press on a changeable one. If some path relies on the build-time value, for example a rebuild with no gesture behind it, that path should ask the pager itself.

A test should build an empty slot with the pager at 1, check that currentPage has not moved, switch the pager to 2, perform a click and expect 2. The same sequence is worth running with a VerticalViewPager. A long press on a changeable shortcut should store the page and return the wrapped listener's result. Lastly, a shortcut whose action has an owner listener should still get exactly that listener and leave currentPage alone when tapped.

@@ -4,8 +4,9 @@
  * image, one with icon type 1 shows a themed drawable named from its label, and any other shows
  * its stored icon bytes, scaled, grayed and layered over a quick-launch background. It then
  * attaches a click listener chosen from the owner, a link, an intent start or an open-app
- * listener, plus a long-click listener for changeable shortcuts. setShortcuts must run before
- * getView or getCount.
+ * listener, plus a long-click listener for changeable shortcuts. Tapping an empty slot or
+ * long-pressing a changeable one stores the page shown at that moment in the owner, while
+ * building a view leaves it alone. setShortcuts must run before getView or getCount.
  */
 package com.hi.apps.studio.control.center.panel;
 
@@ -40,6 +41,10 @@
      * This page's items after padding; null until setShortcuts is called.
      */
     ArrayList shortcuts;
+    /**
+     * The page this adapter fills, which is not necessarily the page the pager shows; see
+     * recordCurrentPage for the latter.
+     */
     int pageIndex;
     final ShortcutPanel owner;
     /**
@@ -116,6 +121,17 @@
             imageView.setImageDrawable(layerDrawable);
         }
         imageView.setClickable(true);
+        imageView.setOnClickListener(createClickListener(shortcut, viewId));
+        if (shortcut.isChangeable()) {
+            // Only changeable shortcuts react to a long press.
+            imageView.setOnLongClickListener(new PageRecordingLongClickListener(
+                    new AppLongClickListener(this, viewId)));
+        }
+        return imageView;
+    }
+
+    // picks the listener that handles a tap on the slot, without touching the recorded page
+    private View.OnClickListener createClickListener(ShortcutInfo shortcut, int viewId) {
         Intent intent = shortcut.getIntent();
         if (intent != null) {
             // A listener from the owner, keyed by the intent's action, comes first. Otherwise a
@@ -123,33 +139,31 @@
             // its intent.
             View.OnClickListener listener = owner.getClickListener(shortcut.getIntent().getAction());
             if (listener != null) {
-                imageView.setOnClickListener(listener);
+                return listener;
             } else {
                 if (shortcut.getKey() != null) {
-                    imageView.setOnClickListener(new LinkClickListener(
-                            (String) owner.defaultLinks.get(shortcut.getKey())));
+                    return new LinkClickListener(
+                            (String) owner.defaultLinks.get(shortcut.getKey()));
                 } else {
-                    imageView.setOnClickListener(new StartIntentListener(intent));
+                    return new StartIntentListener(intent);
                 }
             }
         } else {
-            if (owner.bottomControl instanceof ViewPager) {
-                ViewPager pager = (ViewPager) owner.bottomControl;
-                // The owner's current page is recorded when the view is built, not when it is
-                // tapped.
-                owner.currentPage = pager.getCurrentItem();
-            } else if (owner.bottomControl instanceof VerticalViewPager) {
-                VerticalViewPager pager = (VerticalViewPager) owner.bottomControl;
-                owner.currentPage = pager.getCurrentItem();
-            }
-            // Empty slots get an OpenAppListener bound to this slot id.
-            imageView.setOnClickListener(new OpenAppListener(viewId));
-        }
-        if (shortcut.isChangeable()) {
-            // Only changeable shortcuts react to a long press.
-            imageView.setOnLongClickListener(new AppLongClickListener(this, viewId));
-        }
-        return imageView;
+            // Empty slots get an OpenAppListener bound to this slot id. It runs after the page
+            // has been recorded for the tap.
+            return new PageRecordingClickListener(new OpenAppListener(viewId));
+        }
+    }
+
+    // stores the page the pager shows right now; any other kind of control leaves it unchanged
+    private void recordCurrentPage() {
+        if (owner.bottomControl instanceof ViewPager) {
+            ViewPager pager = (ViewPager) owner.bottomControl;
+            owner.currentPage = pager.getCurrentItem();
+        } else if (owner.bottomControl instanceof VerticalViewPager) {
+            VerticalViewPager pager = (VerticalViewPager) owner.bottomControl;
+            owner.currentPage = pager.getCurrentItem();
+        }
     }
 
     // pads the page with empty placeholders up to five items
@@ -173,4 +187,42 @@
     public int getCount() {
         return shortcuts.size();
     }
+
+    /**
+     * Records the owner's current page when tapped, then runs the wrapped listener.
+     */
+    private class PageRecordingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        PageRecordingClickListener(View.OnClickListener listener) {
+            target = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The page comes first, since the wrapped listener may leave the panel.
+            recordCurrentPage();
+            target.onClick(view);
+        }
+    }
+
+    /**
+     * Records the owner's current page on a long press, then runs the wrapped listener.
+     */
+    private class PageRecordingLongClickListener implements View.OnLongClickListener {
+
+        private final View.OnLongClickListener target;
+
+        PageRecordingLongClickListener(View.OnLongClickListener listener) {
+            target = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            recordCurrentPage();
+            // The wrapped listener decides whether the press is consumed.
+            return target.onLongClick(view);
+        }
+    }
 }
